The media-button test is a single long scenario, and it proves less than it seems to. Setup is written inline, so no other scenario can reuse it. The closing checks run only once, after a key release and the stop key have both been sent, so neither key is checked on its own. Only the release of the next key is tried. Stop is only tried while playing. Previous is never tried from the second song as a starting point. Each of these behaviours should be pinned down separately, so a regression in one key cannot hide behind another.

Today `mediaKeysReachThePlayingService` does all the setup itself before sending any key. It overrides the AsyncTask executor with one that drops every runnable, puts two songs with ids 1 and 2 into `FragmentTractList.listSong`, and clears `MyService.CLOSENOTIFI`. It then builds the service with `"position song"` set to 0 and calls `startCommand(0, 1)`. After that it toggles play/pause twice and moves next and back. Finally it sends a release of the next key and a stop key, and only then asserts once that the song id is 1 and that playback is on.

The weakness is in that last block. Two presses share one assertion. If the release of the next key moved to song 2, the stop key would not move it back, so that case would be caught. But the check is still about the combined result rather than about each key. The block also covers only a small part of what the header promises. It says a key release changes neither song nor play state, yet only the release of `KEYCODE_MEDIA_NEXT` is sent. The releases of play/pause and previous are never tried. A receiver that acts on any action rather than on `ACTION_DOWN` alone would toggle on the release of play/pause. That is a very likely kind of slip, and the test would never send that event.

The stop key is only tried while the song is playing. A receiver that treats an unknown key as "resume", or that sends stop through a path that restarts playback, would pass the current check, because the state it asserts is "playing". A paused song is exactly where that mistake would show. Going the other way, previous is only tried after next has already run. Starting on the second song and pressing previous is a different route into the service, because the starting position comes from the intent, and it is not covered.

To add these scenarios cleanly, the setup has to be shared. I move it into a private `startService(int position)` helper next to `press`. It keeps the same executor override, the same two-song list and the same flag reset, and it assigns `controller`, so `tearDown` still destroys whatever service was built. The only input is the value put under `"position song"`. Going by the existing comment that position 0 starts the song with id 1, position 1 probably starts the song with id 2. The new test asserts that right away, so if the assumption is wrong it fails at its first line and not halfway through. I keep the comments that explain the executor and the song ids and move them into the helper, since that is where those lines now live.

I prefer a helper to a `@Before` method. The position differs between tests, and `controller` is meant to stay null if a test fails before the service exists. The field comment says so, and with a helper that stays true. A parameterised runner would be too heavy for three extra cases.

The existing test keeps every assertion it has. The only change to it is that the release of next and the stop key each get their own pair of checks on song id and play state. Starting at position 0, play/pause gives not-playing, then playing. Next gives id 2 and previous gives id 1. Then the release of next is checked for id 1 and playing, and so is the stop key. Nothing is loosened, and one extra pair of assertions pins down the release alone.

Three new tests follow. `keyReleasesLeaveTheServiceAlone` starts at position 0. It loops over play/pause, next and previous, sends `ACTION_UP` for each, and checks for id 1 and playing after every one. The key code goes into the message, so a failure names the key. For example, `ACTION_UP` with `KEYCODE_MEDIA_PLAY_PAUSE` is expected to leave `isPlay()` true. Under the current test that event is never sent at all.

`stopKeyDoesNotResumeAPausedSong` starts at position 0 and pauses with one play/pause. Then it sends `KEYCODE_MEDIA_STOP` and expects `isPlay()` to be false and the id to be 1. A final play/pause must resume the same song. That shows the service still responds after stop and has not switched tracks.

`previousFromTheSecondSongGoesBackToTheFirst` starts at position 1. It expects id 2 and playback running, then previous gives id 1 and next gives id 2 again. I deliberately assert nothing about what next does on the last song or previous on the first. The header only says the keys move between the two ids, and wraparound or clamping is not stated anywhere I can rely on.

Edge cases: each test sets the static list and `CLOSENOTIFI` again through the helper, so the order in which tests run does not matter. `tearDown` handles the case where building the service throws. `press` idles the main looper after every broadcast, so each assertion sees the state after delivery, as it does today. The header comment is updated to say that the service can start on either song, and that stop and releases leave the state alone whether the song is playing or paused. No names outside this class change, and no imports are needed, because `KeyEvent`, the assertions and the Robolectric helpers are already imported.

@@ -1,9 +1,10 @@
 /*
  * Sends media-button broadcasts to the app and checks what they do to the running music service.
- * The service is started on a two-song list held in the static track list, with an AsyncTask
- * executor that throws tasks away. The assertions read the service's static media manager and
- * current song. Play/pause toggles playback, and next/previous move between the two song ids. A
- * key release and the stop key change neither the song nor the play state. The service is
+ * Each test starts the service on a two-song list held in the static track list, at either the
+ * first or the second song, with an AsyncTask executor that throws tasks away. The assertions read
+ * the service's static media manager and current song. Play/pause toggles playback, and
+ * next/previous move between the two song ids. A key release and the stop key change neither the
+ * song nor the play state, whether the song is playing or paused. The service is
  * destroyed after each test so it does not leak into the next one.
  */
 package com.music.volumebosster.bassbosster;
@@ -60,18 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mediaKeysReachThePlayingService() {
-        // The executor drops every runnable, so no AsyncTask body runs during this test.
+    /**
+     * Starts the service on the two-song list at the given position, with AsyncTasks dropped and
+     * the notification flag reset, so every test begins from the same state.
+     */
+    private void startService(int position) {
+        // The executor drops every runnable, so no AsyncTask body runs during the test.
         ShadowPausedAsyncTask.overrideExecutor(r -> { });
         // Two songs whose ids are 1 and 2, matching the ids the next/previous assertions expect.
         FragmentTractList.listSong = new ArrayList<>(Arrays.asList(MyServiceTest.song(1, 10000), MyServiceTest.song(2, 20000)));
         // Resets a static flag that another test may have left set.
         MyService.CLOSENOTIFI = false;
-        // Position 0 starts the song with id 1, and startCommand(0, 1) passes no flags and start
-        // id 1.
+        // Position 0 starts the song with id 1 and position 1 the song with id 2, and
+        // startCommand(0, 1) passes no flags and start id 1.
         controller = Robolectric.buildService(MyService.class,
-                new Intent(app, MyService.class).putExtra("position song", 0)).create().startCommand(0, 1);
+                new Intent(app, MyService.class).putExtra("position song", position)).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void mediaKeysReachThePlayingService() {
+        startService(0);
 
         // Playback is already running after startCommand, so the first toggle pauses it and the
         // second toggle resumes it.
@@ -85,12 +94,51 @@
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(1, MyMediaManager.song.getId());
 
-        // the key's release and other keys do nothing
+        // The release of the next key does nothing, so the song is still id 1 and still playing.
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-        // Neither a key release nor KEYCODE_MEDIA_STOP changes anything, so the song is still id 1
-        // and still playing.
+        assertEquals(1, MyMediaManager.song.getId());
+        assertTrue(MyService.myMediaManager.isPlay());
+        // KEYCODE_MEDIA_STOP changes nothing either.
         press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
         assertEquals(1, MyMediaManager.song.getId());
         assertTrue(MyService.myMediaManager.isPlay());
     }
+
+    @Test
+    public void keyReleasesLeaveTheServiceAlone() {
+        startService(0);
+        // Only ACTION_DOWN acts, so releasing any media key keeps song id 1 playing.
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS}) {
+            press(KeyEvent.ACTION_UP, keyCode);
+            assertEquals("after releasing key " + keyCode, 1, MyMediaManager.song.getId());
+            assertTrue("after releasing key " + keyCode, MyService.myMediaManager.isPlay());
+        }
+    }
+
+    @Test
+    public void stopKeyDoesNotResumeAPausedSong() {
+        startService(0);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MyService.myMediaManager.isPlay());
+        // Stop leaves a paused song paused and on the same id.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertFalse(MyService.myMediaManager.isPlay());
+        assertEquals(1, MyMediaManager.song.getId());
+        // The service still answers afterwards: the next toggle resumes the same song.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(MyService.myMediaManager.isPlay());
+        assertEquals(1, MyMediaManager.song.getId());
+    }
+
+    @Test
+    public void previousFromTheSecondSongGoesBackToTheFirst() {
+        // Position 1 starts the song with id 2, already playing.
+        startService(1);
+        assertEquals(2, MyMediaManager.song.getId());
+        assertTrue(MyService.myMediaManager.isPlay());
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(1, MyMediaManager.song.getId());
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(2, MyMediaManager.song.getId());
+    }
 }
